The tests for wrapper chains and ad pods show only the failing side of each rule. A chain of six wrappers is rejected, but no test shows that the longest permitted chain still loads its ad, keeps every wrapper's tracking and pings no error URL. A pod that loses an ad gets the stand-alone ad, but a client that always appended that ad would pass too. A pod ad lost to an overlong chain is not covered at all. Please cover both sides, so that a regression in either direction is caught, and keep all existing checks.

I start with what the present tests prove. The overlong chain test puts wrappers w1 to w6 at their paths and the inline ad at /w7. It then expects code 302 for the base URL and for each of the six wrappers, followed by 303 for the base URL alone. Its last check says that exactly /w1 to /w6 are fetched. That fixes the point at which the client stops following wrappers, and it fixes the pings that result.

What it cannot show is that anything loads just below that point. The comment in the test says that the sixth wrapper in a row is one too many, so five must be acceptable. The only other wrapper setup here that leads to an inline ad is a tag with the single wrapper w1 in front of it. Between one wrapper and six there is no case, so a client that gave up on a permitted chain of several wrappers would go unnoticed here.

The pod test has a sharper weakness. Its document holds the inline ad pod1, the wrapper pod2 whose target /missing has no document, and the stand-alone ad solo. The expected ids are pod1 and solo. The test name says that the failed ad gives its place to the stand-alone one, yet the assertion does not prove a replacement.

Take two clients as an example. The first uses solo only when a pod ad fails, and the second always appends stand-alone ads after the pod. For the present document both return pod1 and solo, so both pass. If pod2 leads to a working inline ad a1, the first client returns pod1 and a1, while the second returns pod1, a1 and solo. Only a whole pod separates them, so that is the case I want most.

The best comparison uses the same pod document in both tests and changes only where pod2 leads. I therefore move the document into putPod, which takes the wrapper's target as next. With /missing the pod loses its second ad, and with /inline it is whole. Since everything else is identical, a different result can only come from the target.

For the same reason the chain setup becomes putWrapperChain with a length. It puts w1 up to the given length, each pointing at the next path, and the inline ad a1 at the path after the last wrapper. A length of 6 gives exactly the present documents, with a1 at /w7. A length of 5 puts a1 at /w6. The two tests then differ by one wrapper, which is how a limit should be tested.

In the five-wrapper test I check the whole request log instead of a filtered part of it. For /w1 it must read /w1 to /w6 and nothing else. I pass the base error URL there as well, because an exact log then also proves that neither the base URL nor any wrapper's error URL is pinged when the chain loads. A client that pinged 302 on a permitted chain would fail at this check.

The same test looks at the tracking. Each wrapper carries its own start URL with its id, so the bundle must hold five wrappers, and together they must have the start trackings of w1 to w5. I compare sets here, because the present lines say nothing about whether the bundle lists the outermost wrapper first, and I do not want to turn a guess into a requirement. A set alone would hide a duplicate wrapper, so I also check that the count is five.

The third case joins the two rules. A pod ad can fail because its target is missing, but it can also fail because its chain is too long. Here pod2 is itself the first wrapper, so with putWrapperChain(5) behind it, w5 is the sixth in a row. The client should fetch /pod and then /w1 to /w5, leave the inline ad at /w6 alone, and give the place to solo.

The expected pings follow from the present overlong chain, where each wrapper in the chain gets 302 in chain order. In the pod they are code 302 for pod2 and then for w1 to w5. No base URL is passed, so I expect no 303 either, because in the present test that final code goes to the base URL alone. This also catches a client that starts counting only after the pod's own wrapper, since it would accept the chain and return a1.

The failing pod test gains one check as well. It now requires the fetches to be /pod and /missing, which shows that the client really tries the wrapper's target before it falls back to solo. I do not state which error code pod2 gets in that case. Nothing in these lines says how a missing document is classified, so I leave the ping out of the assertion.

Two small helpers keep this readable. errorPings returns the requests that contain code=, which is the filter the overlong chain test already uses, and fetches returns the rest. Using fetches in that test is slightly stricter than its present filter on paths starting with /w, because any other request without an error code now fails it too. The expected value remains /w1 to /w6. A cast to Ok now lives in loadResponse, so each successful load fails loudly in the same way if the client returns Err.

I considered simply adding assertions to the two existing tests. That does not work, because a whole pod and a permitted chain need different documents and a fresh request log. I also considered a pod of three with a failing middle ad. It would raise the question whether solo takes the middle place or the last one, and the present expectation of pod1 followed by solo cannot answer that.

One expectation rests on the meaning of the existing test name, not on a check that already exists: a whole pod leaves solo out. The client probably behaves this way, since a failed ad could hardly give its place to solo if solo were always returned. It still has to be confirmed by running the test. If the client returns solo as well, either the client or the name of the existing test is wrong, and that is worth finding out.

@@ -5,6 +5,9 @@
  * tracker sends its pings to the same server, so error and tracking pings land in server.requests
  * beside the tag fetches. That lets a test check their order. Each test gets a fresh server and
  * client, and the server is stopped after it.
+ *
+ * Wrapper chains and pods are tested on both sides of their rules: the longest chain that still
+ * loads and the first that is too long, a whole pod and pods that lose an ad.
  */
 package com.bitmovin.vastclient
 
@@ -43,7 +46,7 @@
 
     /**
      * attributes is spliced right after the id attribute, so it must start with a space, as the
-     * pod test's sequence attributes do.
+     * sequence attributes in putPod do.
      */
     private fun inlineAd(id: String, attributes: String = "") = """
         <Ad id="$id"$attributes><InLine><AdSystem>test</AdSystem><AdTitle>$id</AdTitle>
@@ -79,20 +82,52 @@
     """
 
     /**
+     * Puts the wrappers w1, w2 and so on at /w1, /w2 and so on, each pointing at the next path, and
+     * the inline ad a1 at the path after the last wrapper.
+     */
+    private fun putWrapperChain(length: Int) {
+        for (n in 1..length) server.documents["/w$n"] = vast(wrapperAd("w$n", "$url/w${n + 1}"))
+        server.documents["/w${length + 1}"] = vast(inlineAd("a1"))
+    }
+
+    /**
+     * Puts a pod of the inline ad pod1 and the wrapper pod2 at /pod, with the stand-alone ad solo
+     * after it. Whether the pod is whole depends only on what next leads to.
+     */
+    private fun putPod(next: String) {
+        server.documents["/pod"] = vast(
+            inlineAd("pod1", " sequence=\"1\""),
+            wrapperAd("pod2", next, " sequence=\"2\""),
+            inlineAd("solo"),
+        )
+    }
+
+    /**
      * Blocks the test thread on the suspend fetch with a 10-second timeout; baseErrorUrls go in as
      * the list of error URLs that are pinged besides the documents' own.
      */
     private fun load(tag: String, vararg baseErrorUrls: String) = runBlocking {
         client.vastClient.fetchAndResolve(tag, 10.seconds, baseErrorUrls.toList())
     }
+
+    /**
+     * Loads a tag that must give ads. If the client returns Err, the cast throws and fails the test.
+     */
+    private fun loadResponse(tag: String, vararg baseErrorUrls: String) =
+        (load(tag, *baseErrorUrls) as Ok<VastResponse>).value
+
+    /** The logged error pings in order; every error URL in these tests has a code parameter. */
+    private fun errorPings() = server.requests.filter { "code=" in it }
+
+    /** The logged requests that are not error pings, in order. */
+    private fun fetches() = server.requests.filter { "code=" !in it }
 
     @Test
     fun aVastTagBehindAWrapperLoadsIntoTheInlineAdKeepingTheWrappersTracking() {
         server.documents["/tag"] = vast(wrapperAd("w1", "$url/inline?cb=[CACHEBUSTING]"))
         server.documents["/inline"] = vast(inlineAd("a1"))
 
-        // If the client returns Err, the cast throws and fails the test.
-        val response = (load("$url/tag?cb=[CACHEBUSTING]") as Ok<VastResponse>).value
+        val response = loadResponse("$url/tag?cb=[CACHEBUSTING]")
 
         val bundle = response.ads.single()
         val linear = bundle.ad.creatives.single().linear!!
@@ -127,10 +162,26 @@
     }
 
     @Test
+    fun aWrapperChainAtTheLimitLoadsKeepingEveryWrappersTrackingWithoutErrorPings() {
+        putWrapperChain(5)
+
+        val bundle = loadResponse("$url/w1", "$url/base?code=[ERRORCODE]").ads.single()
+
+        assertEquals("a1", bundle.ad.id)
+        // Compared as sets, so the test does not depend on the order of the wrappers.
+        assertEquals(5, bundle.wrappers.size)
+        assertEquals(
+            (1..5).map { listOf(Tracking(TrackingEventTrigger.Start, "$url/start?ad=w$it")) }.toSet(),
+            bundle.wrappers.map { it.creatives.single().linear!!.trackingEvents }.toSet(),
+        )
+        // The whole log is the five wrappers and the inline ad at /w6, so nothing was pinged.
+        assertEquals((1..6).map { "/w$it" }, server.requests)
+    }
+
+    @Test
     fun aWrapperChainPastTheLimitFailsWithTooManyWrappersPingingEachWrappersErrorUrl() {
         // w1 .. w6 each point at the next; the sixth wrapper in a row is one too many.
-        for (n in 1..6) server.documents["/w$n"] = vast(wrapperAd("w$n", "$url/w${n + 1}"))
-        server.documents["/w7"] = vast(inlineAd("a1"))
+        putWrapperChain(6)
 
         val result = load("$url/w1", "$url/base?code=[ERRORCODE]")
 
@@ -139,10 +190,10 @@
         // the base URL alone gets 303.
         assertEquals(
             listOf("/base?code=302") + (1..6).map { "/error?code=302&ad=w$it" } + "/base?code=303",
-            server.requests.filter { "code=" in it },
+            errorPings(),
         )
         // Only w1 to w6 are fetched, so the chain stops before /w7 and its inline ad never loads.
-        assertEquals((1..6).map { "/w$it" }, server.requests.filter { it.startsWith("/w") })
+        assertEquals((1..6).map { "/w$it" }, fetches())
     }
 
     @Test
@@ -160,15 +211,41 @@
     @Test
     fun aFailedAdOfAPodGivesItsPlaceToAStandAloneAd() {
         // The pod's second ad is a wrapper whose VAST is not there.
-        server.documents["/pod"] = vast(
-            inlineAd("pod1", " sequence=\"1\""),
-            wrapperAd("pod2", "$url/missing", " sequence=\"2\""),
-            inlineAd("solo"),
-        )
-
-        val response = (load("$url/pod") as Ok<VastResponse>).value
+        putPod("$url/missing")
+
+        val response = loadResponse("$url/pod")
 
         // Of the pod only pod1 remains, and solo, which has no sequence attribute, follows it.
         assertEquals(listOf("pod1", "solo"), response.ads.map { it.ad.id })
+        assertEquals(listOf("/pod", "/missing"), fetches())
+    }
+
+    @Test
+    fun aWholePodLeavesTheStandAloneAdOut() {
+        putPod("$url/inline")
+        server.documents["/inline"] = vast(inlineAd("a1"))
+
+        val response = loadResponse("$url/pod")
+
+        // The wrapper pod2 resolves to a1, so no place is free for solo.
+        assertEquals(listOf("pod1", "a1"), response.ads.map { it.ad.id })
+        assertEquals(listOf("/pod", "/inline"), server.requests)
+    }
+
+    @Test
+    fun aPodAdWithTooManyWrappersGivesItsPlaceToAStandAloneAd() {
+        // pod2 is itself the first wrapper, so w5 is the sixth in a row.
+        putPod("$url/w1")
+        putWrapperChain(5)
+
+        val response = loadResponse("$url/pod")
+
+        assertEquals(listOf("pod1", "solo"), response.ads.map { it.ad.id })
+        assertEquals(
+            listOf("/error?code=302&ad=pod2") + (1..5).map { "/error?code=302&ad=w$it" },
+            errorPings(),
+        )
+        // The inline ad at /w6 is never fetched.
+        assertEquals(listOf("/pod") + (1..5).map { "/w$it" }, fetches())
     }
 }
